The converter breaks on negative amounts. Text such as "-10.5", or a negative double or long, produces groups that carry the minus sign, and getWords then fails with an ArrayIndexOutOfBoundsException instead of returning a phrase. Refunds, credit notes and adjustments are ordinary amounts, so they should read like any other value with MENOS in front, for example "(MENOS DIEZ  PESOS 50/100 M.N.)". Amounts that round to zero cents should not carry the word, and every positive amount must read exactly as it does today.

Right now the sign never gets separate treatment. setNumber(long) stores n in numberValue and splits numberValue.toString() into three-digit groups counted from the left. For a negative value that text starts with '-', so the sign becomes part of the length and ends up in the first group. With -1234 the text is "-1234", lenN is 5, blocks is 1 + 4 / 3 = 2, endindex is 5 % 3 = 2, and the groups parse as -1 and 234. With -10 the text is "-10", lenN is 3, there is one block, and number[0] is -10.

The double path does the same thing by another route. setNumber(double) formats n directly. -10.5 becomes "-10.50", the split gives l = "-10" and decimals = "50", and setNumber(Long.parseLong(l)) lands in the case above. The string constructor goes through new Double(n), so "-10.5" parses fine and takes this same path. Nothing on the way in rejects a negative or warns about it.

In getWords the negative group is passed to getStringHundreds. Because it is below 100 it drops through to getStringDozens, and because it is below 10 it reaches getStringUnits, which indexes Units with it. Units[-10] or Units[-1] throws ArrayIndexOutOfBoundsException. Those early returns sit outside the try blocks, so the exception escapes getWords. Any caller that prints the words for a user-supplied argument therefore crashes on a minus sign.

The fix I want keeps the sign apart from the digits. number should always hold the groups of the magnitude, each between 0 and 999, so the word helpers never see anything outside their tables. A new boolean field, negative, records the sign, and getWords puts "MENOS " in front of the phrase when it is set. Every piece of grammar inside the loop then works unchanged for negatives: the MILLON and BILLON singulars and the MILLONES kept after thousands of millions.

In setNumber(long) I still store n in numberValue, so numberValue stays signed as it is today. I set negative = n < 0 and strip the leading '-' from the text before measuring and splitting it. I deliberately avoid Math.abs(n) on the long. Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged with the sign still attached. Working on the text avoids that. "-9223372036854775808" minus its first character is 19 digits, which gives 7 blocks of ints no larger than 999, and that is within the range the Blocks table already covers.

In setNumber(double) I take the sign first (neg = n < 0) and format Math.abs(n), so the formatted text holds only digits and the separator. Then I pass neg ? -whole : whole to setNumber(long) so that numberValue stays signed on this path too. That alone is not enough, because of amounts below one peso. For -0.5 the whole part is 0, and setNumber(0) would clear the sign. So after the call I set negative = neg && (whole != 0 || !"00".equals(decimals)). -0.5 then keeps MENOS and reads "(MENOS CERO  PESOS 50/100 M.N.)". The same rule handles values that round to nothing. Today, formatting -0.004 directly gives "-0.00", and the minus survives into l as "-0", which parses to 0 anyway. With the new lines the magnitude formats as "0.00", whole is 0, decimals is "00", and negative stays false, so the result is the plain "(CERO  PESOS 00/100 M.N.)". I would rather not print "MENOS CERO ... 00/100".

In the locale-failure case that the existing comment describes, where the separator is not '.', decimals keeps the whole formatted text and l stays "0". Under the new rule a negative input would then be flagged negative because decimals is not "00". The output in that case is already wrong, and the existing messages point at the regional settings, so I leave that path as it is.

getWords has two checks that read numberValue, and both would be wrong for a negative. The singular check numberValue.longValue() == 1 would miss -1, and numberValue >= 1000000 would never hold for -5000000. I rewrite both in terms of the groups. The singular case becomes blocks == 1 && number[0] == 1. The million case becomes blocks >= 3, because a magnitude has at least three groups exactly when it has at least seven digits, which means exactly when it is at least 1000000. For every non-negative value both conditions are equivalent to the old ones. To make that work, blocks is computed before the if rather than inside the else, and I update the comments above both checks.

Some examples. The long 1 gives number = [1], so it is still "(UN PESO 00/100 M.N.)". 0 gives [0], which is not singular, so it is still "(CERO  PESOS 00/100 M.N.)". 1000000 gives [1, 0, 0], so it still takes " DE PESOS " and still reads UN MILLON. "no es numero" still falls back to setNumber(0L), and the long path resets negative to false, so a value parsed earlier cannot leave a stale sign behind. The default constructor never calls setNumber, so I set negative = false there explicitly, next to the other initial values.

Here is -10.5 under the new lines. neg is true and the magnitude formats as "10.50", so l = "10" and decimals = "50". setNumber(-10) stores numberValue = -10 and number = [10]. negative ends up true. getWords sees one group that is not 1, so it takes the plural branch, and the loop produces "DIEZ  ". The result is "(MENOS DIEZ  PESOS 50/100 M.N.)", where the old code threw. For -5000000 the groups are [5, 0, 0], so the result is "(MENOS CINCO MILLONES  DE PESOS 00/100 M.N.)", using the same spacing as the positive round millions.

I considered rejecting negatives outright, or reading them as zero the way unparseable text is read. Either would quietly misstate a refund on a document, which is worse than stating it with its sign. I also considered keeping number signed and teaching the helpers to accept negatives. That would spread sign handling through three methods and the group-joining logic, when one prefix in a single place covers it.

A caller that needs to know the sign without parsing the text, for instance to refuse negatives on a cheque, gets a small isNegative() accessor. I also extend the class and getWords Javadoc to say that MENOS appears. The existing comment in the long constructor about decimals stays true, so I leave it alone.

Tests should pin down several cases. -1L should read "(MENOS UN PESO 00/100 M.N.)". "-10.5" should read "(MENOS DIEZ  PESOS 50/100 M.N.)". -0.5 should read "(MENOS CERO  PESOS 50/100 M.N.)". -0.004 should read "(CERO  PESOS 00/100 M.N.)". -3000000L should read "(MENOS TRES MILLONES  DE PESOS 00/100 M.N.)". Long.MIN_VALUE should produce words without throwing. All the existing positive cases should stay byte for byte the same.

@@ -4,11 +4,17 @@
 
 /** 
  * Clase numero convierte numeros a palabras.
+ * Acepta cantidades negativas, que se leen con la palabra MENOS al inicio.
  */
 public final class NumbersToWords{
 	int[] number;
 	Long  numberValue;
 	String decimals;
+	/**
+	 * True when the amount is below zero. number always holds the groups of the magnitude, each
+	 * between 0 and 999, so getWords only has to put MENOS in front of the phrase.
+	 */
+	boolean negative;
 	
 	String[] Units = {"CERO", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE","OCHO", "NUEVE" };
 	String[] Dozens = {"", "DIEZ", "VEINTE", "TREINTA", "CUARENTA", "CINCUENTA","SESENTA", "SETENTA", "OCHENTA", "NOVENTA" };
@@ -30,6 +36,7 @@
 		number = new int[1];
 		number[0] = 0;
 		numberValue = new Long(0);
+		negative = false;
 		decimals = "00";
 	}
 	
@@ -84,11 +91,13 @@
 	 */
 	public void setNumber(double n){
 		String l = "0";
-		// Always two decimals. E.g. 1234.567 formats as "1234.57", giving l = "1234" and decimals
-		// = "57". If the locale's decimal separator is not '.', the split throws, l stays "0" and
+		// The sign is taken apart first and only the magnitude is formatted, always with two
+		// decimals. E.g. -1234.567 formats as "1234.57", giving l = "1234" and decimals = "57".
+		// If the locale's decimal separator is not '.', the split throws, l stays "0" and
 		// decimals keeps the whole formatted text.
+		boolean neg = n < 0;
 		DecimalFormat df = new DecimalFormat("###########0.00");
-		decimals = df.format(n);
+		decimals = df.format(Math.abs(n));
 		try{
 			l = decimals.substring(0,decimals.indexOf('.'));
 			decimals = decimals.substring(decimals.indexOf('.')+1,decimals.length());
@@ -96,7 +105,11 @@
 			System.out.println("Error al asignar el n\u00famero... Revise la configuraci\u00f3n regional del equipo.");
 			System.out.println("parametro n:" + n + ", n\u00famero con formato:" + decimals);
 		}
-		setNumber(Long.parseLong(l));
+		long whole = Long.parseLong(l);
+		setNumber(neg ? -whole : whole);
+		// setNumber(long) loses the sign when the whole part is zero. Cents alone, e.g. -0.5,
+		// keep MENOS; an amount that rounds to nothing, e.g. -0.004, reads as plain zero.
+		negative = neg && (whole != 0 || !"00".equals(decimals));
 	}
 	
 	/**
@@ -106,7 +119,14 @@
 	public void setNumber(long n){
 		int beginindex = 0;
 		numberValue = new Long(n);
+		// The sign is kept apart and the groups are built from the digits alone, so every group
+		// stays between 0 and 999. Working on the text also covers Long.MIN_VALUE, whose
+		// magnitude does not fit in a long.
+		negative = n < 0;
 		String N = numberValue.toString();
+		if(negative){
+			N = N.substring(1);
+		}
 		int lenN = N.length();
 		
 		// Groups of three digits are taken from the left, and the first group holds the remainder.
@@ -124,6 +144,14 @@
 			beginindex = endindex;
 			endindex += 3;
 		}
+	}
+	
+	/**
+	 * Indica si la cantidad asignada es negativa.
+	 * @return	true si la cantidad es menor que cero.
+	 */
+	public boolean isNegative(){
+		return negative;
 	}
 	
 	/**
@@ -187,21 +215,24 @@
 	
 	/**
 	 * Devuelve el numero en letras equivalente a numberValue.
+	 * Las cantidades negativas se preceden de la palabra MENOS, p. ej. -10.5 da
+	 * (MENOS DIEZ  PESOS 50/100 M.N.).
 	 * @return	La cadena de carateres con el numero en letras.
 	 */
 	public String getWords(){
 		String sn = "";
 		String moneda;
 		int b = 0;
-		// Only exactly one is singular PESO; zero takes the plural branch.
-		if(numberValue.longValue() == 1){
+		int blocks = this.number.length;
+		// Only a magnitude of exactly one is singular PESO, so -1 reads MENOS UN PESO; zero
+		// takes the plural branch.
+		if(blocks == 1 && number[0] == 1){
 			sn = "UN";
 			moneda = " PESO ";
 		}else{
-			int blocks = this.number.length;	
-			// One million or more with the last two groups zero, e.g. 5000000, reads CINCO
-			// MILLONES DE PESOS.
-			if(numberValue >= 1000000 && number[blocks - 1] == 0 && number[blocks - 2] == 0){				
+			// A magnitude of one million or more (three or more groups) with the last two groups
+			// zero, e.g. 5000000 or -5000000, reads CINCO MILLONES DE PESOS.
+			if(blocks >= 3 && number[blocks - 1] == 0 && number[blocks - 2] == 0){
 				moneda = " DE PESOS ";
 			}else{
 				moneda = "PESOS ";
@@ -221,7 +252,7 @@
 				}
 			}	
 		}
-		return "(" +  sn + moneda + this.decimals + "/100 M.N.)";
+		return "(" + (negative ? "MENOS " : "") + sn + moneda + this.decimals + "/100 M.N.)";
 	}
 	
 }
